Five of the loyalty tracking events record exactly the same set of values: label, category, action, coupon code and coupon name. Each of them spells out the key names and the empty-string fallback for itself, so the same shape exists five times. A change to a key or a fallback has to be repeated in every copy, and a missed copy would go unnoticed. That shape should be described in one place only, while each event keeps its own label and category. Callers, recorded keys and recorded values must stay exactly as they are.

The events for an empty cart, a replaced cart, an unlocked reward, voucher details and a cart pop-up click all fill a map with the same five keys: event_label, event_category, event_action, coupon_code and coupon_name. Each body creates its own HashMap and then writes the five entries by hand. A null argument becomes an empty string through the same elvis expression every time.

The bodies differ in very little. The empty-cart and replace-cart events are identical, both with the category CartScreen. The unlocked-reward and voucher-details events are also identical to each other, with the reward-details category. The cart click uses CartScreen again, but its label is a constant, and it writes event_action before the coupon keys instead of after them.

This is a maintenance problem, not a wrong result. The keys are plain string literals, so the compiler cannot notice when one copy says coupon_code and another drifts to a different spelling. The same holds for the fallback: if one copy changed how a null coupon name is stored, the other four would silently disagree with it. One definition of the five-key shape removes that risk for these events.

I therefore add a private function, buildCouponActionEvent, which takes the label, category, action, coupon code and coupon name and returns the filled map. Each of the five events calls it and supplies its own category. The category parameter is a non-null String because all five events pass a literal, so a fallback for it would be dead code. The other four parameters stay nullable, since null is a value that the events accept today.

A smaller helper that only writes the two coupon keys into an existing map would be an alternative. It would reach more events, because the order-status event, for example, also writes coupon_code and coupon_name. However, it would leave the label, category and action lines repeated in all five bodies, which is most of the duplication. The order-status event also takes its coupon values from a PromotionData and writes a message instead of an action, so it does not have the same shape, and I leave it alone.

Another option is to have the replace-cart event delegate to the empty-cart event, because their maps are equal. That would tie two separate user interactions together by accident, and a later change to one of them would alter the other. A neutral builder expresses what they really share, which is the set of keys, and leaves each event free to move away from it.

Several nullable strings sit next to each other in the builder's parameter list, so swapping the coupon code and the coupon name would still compile. I pass those two by name at every call for that reason. The label, category and action stay positional, because their order follows the order in which the builder writes them, and the literal category in the middle makes a mistake easy to spot.

Take the empty-cart event with label "x", a null action, coupon code "C1" and a null coupon name. The present lines produce event_label "x", event_category "CartScreen", coupon_code "C1", coupon_name "" and event_action "". With the builder, the label, category and coupon code go in as given, and the two nulls hit the same elvis fallback. The map holds the same five entries with the same values.

For the cart click, take the action "close", a null coupon code and the coupon name "Bucket". Today the map holds the constant label, "CartScreen", "close", an empty coupon_code and "Bucket". The new call passes that constant label as the first argument, so the builder stores it unchanged, and the other four entries match as well. The label's own elvis fallback never applies here, because the argument is a literal.

The order of the writes does change for four of the events, since the builder sets event_action before the coupon keys. That has no effect on the contents: the five keys are distinct, so no write overwrites another, and a HashMap makes no promise about iteration order. The builder also creates a new HashMap on every call, so two events can never share a map. The file's opening comment says that each function creates its own map and adds its own keys, so I extend it to mention the shared builder.

In these five bodies the map stays a local value: nothing is returned and nothing reads it afterwards. I keep the local data variable, so the map is still at hand in each function. The compiler will probably now warn that the variable is unused, because the writes that counted as a use move into the builder. That should be harmless, since the screen parameters of the unlocked-reward and voucher-details events are already unused in their bodies. It is only worth checking if the build treats warnings as errors.

I leave the signatures and defaults of the five events as they are, so existing calls should compile unchanged. Because the events return nothing, a test cannot see their maps from outside, and a direct check of the builder would have to go through reflection. Such a test should pin two cases: all five arguments present, and every nullable argument null, where the map must still contain all five keys with empty strings beside the category. Beyond that, comparing the category and label at each of the five calls with the present literals is the check that matters most, since those are the values a slip could change.

@@ -2,8 +2,10 @@
  * Assembles loyalty tracking events as string-to-string maps, with one function per user
  * interaction, inside a stateless singleton object. Each function creates a fresh HashMap and
  * writes event_label and event_category. It then adds keys specific to the event, such as
- * event_action, reward_id, coupon_code or event_message. No state is kept between calls, so the
- * functions can run in any order. Nullable arguments are folded to empty strings, except balance
+ * event_action, reward_id, coupon_code or event_message. Events whose only keys are the label,
+ * category, action and coupon fields get their map from one private builder instead. No state is
+ * kept between calls, so the functions can run in any order.
+ * Nullable arguments are folded to empty strings, except balance
  * points in the banner event, which fall back to "0"; the two order functions read their coupon
  * fields from a PromotionData.
  */
@@ -125,12 +127,10 @@
         couponCode: String?,
         couponName: String?
     ) {
-        val data: HashMap<String, String> = HashMap()
-        data["event_label"] = label ?: ""
-        data["event_category"] = "CartScreen"
-        data["coupon_code"] = couponCode ?: ""
-        data["coupon_name"] = couponName ?: ""
-        data["event_action"] = action ?: ""
+        val data: HashMap<String, String> = buildCouponActionEvent(
+            label, "CartScreen", action,
+            couponCode = couponCode, couponName = couponName
+        )
     }
 
     /**
@@ -232,12 +232,10 @@
         couponCode: String?,
         couponName: String?
     ) {
-        val data: HashMap<String, String> = HashMap()
-        data["event_label"] = label ?: ""
-        data["event_category"] = "CartScreen"
-        data["coupon_code"] = couponCode ?: ""
-        data["coupon_name"] = couponName ?: ""
-        data["event_action"] = action ?: ""
+        val data: HashMap<String, String> = buildCouponActionEvent(
+            label, "CartScreen", action,
+            couponCode = couponCode, couponName = couponName
+        )
     }
 
     fun trackLoyaltyRewardHistoryEvent(
@@ -305,12 +303,10 @@
         action: String? = "",
         screen: String? = "reward_unlock"
     ) {
-        val data: HashMap<String, String> = HashMap()
-        data["event_label"] = label ?: ""
-        data["event_category"] = "KFCLoyaltyRewardDetails"
-        data["coupon_code"] = couponCode ?: ""
-        data["coupon_name"] = couponName ?: ""
-        data["event_action"] = action ?: ""
+        val data: HashMap<String, String> = buildCouponActionEvent(
+            label, "KFCLoyaltyRewardDetails", action,
+            couponCode = couponCode, couponName = couponName
+        )
     }
 
     /**
@@ -443,12 +439,10 @@
         action: String? = "",
         screen: String? = "voucher"
     ) {
-        val data: HashMap<String, String> = HashMap()
-        data["event_label"] = label ?: ""
-        data["event_category"] = "KFCLoyaltyRewardDetails"
-        data["coupon_code"] = couponCode ?: ""
-        data["coupon_name"] = couponName ?: ""
-        data["event_action"] = action ?: ""
+        val data: HashMap<String, String> = buildCouponActionEvent(
+            label, "KFCLoyaltyRewardDetails", action,
+            couponCode = couponCode, couponName = couponName
+        )
     }
 
     /**
@@ -517,13 +511,10 @@
         couponCode: String?,
         couponName: String?
     ) {
-        val data: HashMap<String, String> = HashMap()
-
-        data["event_label"] = "ClickedOnWoohooPopUp"
-        data["event_category"] = "CartScreen"
-        data["event_action"] = action ?: ""
-        data["coupon_code"] = couponCode ?: ""
-        data["coupon_name"] = couponName ?: ""
+        val data: HashMap<String, String> = buildCouponActionEvent(
+            "ClickedOnWoohooPopUp", "CartScreen", action,
+            couponCode = couponCode, couponName = couponName
+        )
     }
 
     fun trackLoyaltyOrderStatusEvent(
@@ -542,4 +533,25 @@
         eventData["coupon_name"] = couponName
     }
 
+    /**
+     * Builds the map for events that record exactly these five keys. Every key is always present,
+     * with an empty string for a null argument, and each call returns a new map. Pass the coupon
+     * arguments by name, because swapping them would still compile.
+     */
+    private fun buildCouponActionEvent(
+        label: String?,
+        category: String,
+        action: String?,
+        couponCode: String?,
+        couponName: String?
+    ): HashMap<String, String> {
+        val data: HashMap<String, String> = HashMap()
+        data["event_label"] = label ?: ""
+        data["event_category"] = category
+        data["event_action"] = action ?: ""
+        data["coupon_code"] = couponCode ?: ""
+        data["coupon_name"] = couponName ?: ""
+        return data
+    }
+
 }
